Pulling up at the bottom of the credits list several times in quick succession interrupts the running page request and starts a fresh one each time. The network work is wasted and pages can be skipped. Extra pull-ups should be ignored until the current load finishes.

The pull-up listener guards on `mIsLoadMore`, but nothing ever sets that flag to true, so the guard never stops anything. Each `onLoadMore` increments `mCurPage` and calls `getDailyPoints`. That method interrupts a thread that is still alive and starts a new `LoadDataTask`, which is a full protocol round trip. The step-back branch inside `getDailyPoints` only runs when `mIsLoadMore` is true, so with the flag always false it never runs either.

Take three pull-ups while the first page-1 request is still running. Today `mCurPage` goes to 1, 2 and then 3. The page-1 and page-2 requests are cancelled, only page 3 completes, and pages 1 and 2 never reach the adapter. With the change, the first pull-up marks a load-more as running and asks for page 1. The next two are dropped, so exactly one request is sent.

I also refuse a pull-up while any other load is still alive, such as the first load or one started by a filter change. I use the same liveness test that `getDailyPoints` uses. The other option is to set the flag and let `getDailyPoints` handle the overlap. That would trip its step-back logic against a load that was not a load-more: `mCurPage` would drop back to 0 and the flag would be cleared, which muddles which request is which. Refusing the pull-up up front keeps the interrupt path for the case it was written for: a filter change arriving while a load-more runs. In that case `getDailyPoints` clears the flag and `mCurPage` stays at the 0 that the menu set.

The success callback already clears `mIsLoadMore`. The failure branch returns early and does not clear it, so one failed page would block pull-up paging for good. That branch therefore has to reset the flag next to its page step-back, and its comment needs to say so. A cancelled load (code 50000) keeps returning without touching anything, because `getDailyPoints` has already reset the flag for it. A test should check three things:
- repeated `onLoadMore` calls during a load start only one task and raise `mCurPage` only once;
- a failed load-more lets the next pull-up go through and asks for the same page again;
- a filter change during a load-more still restarts from page 0.

@@ -230,9 +230,13 @@
 
                 @Override
                 public void onLoadMore() {
-                    // While a load-more is marked as running, further pull-ups are ignored;
-                    // otherwise the next page is asked for.
-                    if (!mIsLoadMore) {
+                    // While a load-more is running, or any other load is still alive, further
+                    // pull-ups are ignored so they neither interrupt it nor send the request
+                    // again; otherwise the next page is asked for.
+                    boolean loading = mLoadLocalDataTask != null && mLoadLocalDataTask.isAlive()
+                            && !mLoadLocalDataTask.isCancelled();
+                    if (!mIsLoadMore && !loading) {
+                        mIsLoadMore = true;
                         mCurPage++;
                         getDailyPoints();
                     }
@@ -305,13 +309,14 @@
                     return;
                 }
                 // On failure the list keeps what it showed, a load-more steps its page back so the
-                // next one asks for it again, and the error is shown.
+                // next one asks for it again, pull-up is allowed again, and the error is shown.
                 if (code != 0) {
                     // For example, a failed page 2 returns mCurPage to 1, while a failed first
                     // page leaves it at 0.
                     if (mCurPage > 0) {
                         mCurPage--;
                     }
+                    mIsLoadMore = false;
                     closeLoadingLayer();
                     onException(code, exception, -1);
                     return;
